The playback chart tells its scroll listener where the user has dragged it, as a fraction of the wave width, but offers no way to go to such a fraction. Code that plays a recording has to redo the width arithmetic itself, and a position chosen before the chart is laid out or has data is easily lost. Let callers move the chart to a progress between 0 and 1, with out-of-range values clamped and early requests honoured later. The user's drag or fling must win, and the caller should learn when a request is refused. Listener reporting stays as it is.

The chart already has a notion of progress, but it only flows outwards. getProgress takes a scroll offset, divides it by getViewWidth and keeps the result between 0 and 1, and handleStop passes that fraction to onScrollStop. Nothing takes a fraction and turns it back into an offset. For a chart meant for playback that is the missing half: whatever drives the playback knows how far it is as a share of the recording and needs the traces to follow.

A caller can probably work around this today by reaching the scroll view and multiplying by the wave width. That copies the definition of progress out of the class that owns it, and it leaves every caller to find out when scrolling is safe. I want the inverse conversion to sit next to the forward one, so that both use getViewWidth and the same clamp. I therefore move the clamp behind a small helper, clampProgress, and getProgress returns through it.

The arithmetic is easy to check. With a wave width of 3000, an offset of 750 gives 0.25 under the present lines and still gives 0.25 afterwards, and an offset of -40 still gives 0. In the new direction, 0.25 becomes Math.round(0.25 * 3000), which is 750, so the two agree. A request for 1.4 is clamped to 1 first and asks for offset 3000. The scroll view limits offsets to its content, so if the content is not wide enough to reach 3000 the chart simply stops at its end.

The harder part is timing. HorizontalScrollView clamps scrollTo against the current width of its child. Before the first layout that width is 0, so an early scroll lands at 0 and is forgotten. The same trap probably opens after addData: if the new samples widen the wave and ask for a layout, a scroll made straight afterwards is limited by the old content width. A method that only multiplied and scrolled would work in a settled screen and fail in exactly the place where a saved position is restored.

So I store the clamped fraction in pendingProgress and apply it when the geometry can be trusted. If no layout is outstanding, it is applied immediately. If isLayoutRequested is true, it waits for onLayout, which lets the superclass place the children first and then scrolls. I keep the fraction and not an offset on purpose, since the offset depends on the width at the moment of applying. A request for 0.5 made while the wave is 3000 wide but applied once it is 6000 wide should go to 3000, not 1500.

There is one more case where waiting is right, namely a wave width of 0, which is what getViewWidth yields before inflation and probably also what a chart without data has. applyPendingProgress leaves the request in place then. A later layout normally picks it up, but I cannot assume that addData on the play chart always asks for one. For that reason addData also tries to apply a waiting position when no layout is outstanding. With nothing waiting, the sentinel -1 makes that call return at once, so existing users of addData see no scrolling they did not ask for.

Next comes the conflict with the user. The touch listener sets isFingerOn on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. That flag alone is not enough, because after lift-off a fling may still be running while the per-frame poll waits for two equal reads. A playback tick arriving then would pull the chart back and the next fling frame would push it forward again. I add isSettling, set on lift-off and cleared in handleStop, and refuse requests while either flag is true.

A refused request returns false and is not queued. Queuing looks friendlier, but a playback position from the middle of a drag is stale by the time the finger leaves, and applying it would undo what the user has just chosen. For the same reason ACTION_DOWN drops a position that is still waiting. The boolean lets the caller decide whether to try again, and a steady playback loop can simply ignore it and send its next position.

The order inside handleStop matters. I clear isSettling before the listener is called, so an onScrollStop implementation can itself ask the chart to move, for instance to snap to a sample, and have that accepted. If the flag were cleared after the callback, the most natural moment to make such a request would always be refused.

Listener behaviour needs no new suppression. The class comment says onScroll fires only while a finger is down, and requests are refused in that state, so moving the chart from code cannot echo back as a user scroll. The poll does notice one thing: lastX is remembered between gestures, so after a move from code a plain tap needs one more poll before the stop is reported. The present comment says that an unmoved view reports on the first poll, which is too broad once code moves the view as a matter of course, so I reword it.

I considered an animated variant through smoothScrollTo and leave it out. Playback sends small, frequent steps, where an animation would lag behind and overlap with the next request, and its duration would raise the same settling question without any poll to answer it. A plain jump to the given place is predictable, and frequent small jumps look continuous anyway.

Tests should pin the round trip first: with a known non-zero wave width and enough content, asking for 0.25 and waiting for layout leaves an offset whose reported progress is 0.25. They should also cover values below 0 and above 1, a request made before the first layout, and one made right before data arrives. On the gesture side, a request between ACTION_DOWN and the reported stop must return false and leave the offset alone, a request from inside onScrollStop must be accepted, and a move from code must trigger no onScroll.

@@ -4,7 +4,9 @@
  * guide lines are turned on. Scrolling is reported to a ScrollListener as a fraction of the wave
  * width. onScroll fires only while a finger is down, and onScrollStop fires once a per-frame poll
  * after lift-off sees the position settle. The chart can also be captured by drawing the scroll
- * view and then the ruler onto a bitmap and writing it to a PNG file.
+ * view and then the ruler onto a bitmap and writing it to a PNG file. Callers can move the chart to
+ * a fraction of the wave width too; such a request waits for layout and data when it has to, and is
+ * refused while the user is dragging or a fling is still settling.
  */
 package com.daltalix.chart2.premature.detail;
 
@@ -38,7 +40,15 @@
     private FHRDetailAndTocoPlayChartView playChartView;
     private FHRDetailAndTocoRulerChartView rulerChartView;
 
+    private static final float NO_PROGRESS = -1f;
+
     private boolean isFingerOn;
+
+    // True from lift-off until the poll has reported the stop.
+    private boolean isSettling;
+
+    // Requested progress (0..1) that has not been applied yet, or NO_PROGRESS.
+    private float pendingProgress = NO_PROGRESS;
 
 
 
@@ -110,6 +120,43 @@
 
     public void addData(ArrayList<Integer> heartList,ArrayList<Integer> uList){
         playChartView.addData(heartList,uList);
+        // With a layout outstanding, onLayout applies the waiting position instead.
+        if(!isLayoutRequested()){
+            applyPendingProgress();
+        }
+    }
+
+    /**
+     * Moves the chart to progress, a fraction of the wave width as reported to the ScrollListener;
+     * values outside 0..1 are clamped. Before layout or without data the position is remembered
+     * and applied as soon as possible. Returns false, and does nothing, while the user is
+     * dragging the chart or it is still settling after lift-off.
+     */
+    public boolean scrollToProgress(float progress){
+        if(isFingerOn || isSettling) return false;
+
+        pendingProgress = clampProgress(progress);
+        // The scroll view limits scrollTo to its laid out content, so an outstanding layout has
+        // to finish first.
+        if(!isLayoutRequested()){
+            applyPendingProgress();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+        super.onLayout(changed,left,top,right,bottom);
+        applyPendingProgress();
+    }
+
+    private void applyPendingProgress(){
+        // Without a wave width there is nothing to scale by, so the request keeps waiting.
+        if(pendingProgress < 0 || getViewWidth()==0f) return;
+
+        int scrollX = Math.round(pendingProgress*getViewWidth());
+        pendingProgress = NO_PROGRESS;
+        horizontalScrollView.scrollTo(scrollX,horizontalScrollView.getScrollY());
     }
 
     public FHRDetailAndTocoPlayChartView getPlayChartView() {
@@ -143,12 +190,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()== MotionEvent.ACTION_DOWN){
                     isFingerOn = true;
+                    // The user takes over, so a position still waiting is dropped.
+                    pendingProgress = NO_PROGRESS;
                 }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // After lift-off, the scroll position is polled once a frame until two reads
-                    // match. lastX is kept between gestures, so an unmoved view reports the stop
-                    // on the first poll.
+                    // match. lastX is kept between gestures, so a view unmoved since the last
+                    // stop reports on the first poll; one moved by code needs one poll more.
                     postOnAnimation(runnable);
                     isFingerOn = false;
+                    isSettling = true;
                 }
                 // Returning false lets the scroll view still process the touch, so dragging and
                 // flinging keep working.
@@ -176,6 +226,8 @@
             private void handleStop(Object nowView) {
                 HorizontalScrollView scrollView = (HorizontalScrollView) nowView;
                 int scrollX = scrollView.getScrollX();
+                // Cleared before the callback, so the listener may move the chart itself.
+                isSettling = false;
                 if(mScrollListener!=null){
                     mScrollListener.onScrollStop(getProgress(scrollX));
                 }
@@ -269,7 +321,11 @@
      */
     private float getProgress(int scrollX){
         if(getViewWidth()==0f) return 0f;
-        float value =   scrollX*1f/getViewWidth();
+        return clampProgress(scrollX*1f/getViewWidth());
+    }
+
+    // keeps a progress value within 0..1
+    private float clampProgress(float value){
         if(value < 0) value = 0;
         if(value > 1) value = 1;
 
